On the product detail screen, the chosen size is lost whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The user returns to a screen with every size white and add-to-cart greyed out, and has to pick the size again. The screen should remember the chosen size and select it again once the size data has reloaded. This should only happen if the fresh data still lists that size with stock, so a sold-out size is never offered just because it was picked earlier.

The selection state today lives in two fields: mSelectView, the highlighted size view, and mSizeIndex, its position in sku_size. Only the click listener built inside fillView sets them. That same listener also turns the add-cart view orange and enables it. onCreate only binds the views and calls initView, and the activity never writes anything into the saved-state Bundle. A recreated instance therefore starts with mSelectView null, mSizeIndex at 0 and add-cart disabled. The earlier selection is gone even though the intent, and so the commodity, is the same.

Here is a concrete case. Three sizes come back with stock counts 2, 0, 1, and the user taps the third. mSizeIndex becomes 2 and add-cart turns orange. After a rotation, today's code builds the views again from freshly loaded data and leaves everything unselected. With the change, onSaveInstanceState stores 2. The new onCreate reads it into a pending index. When fillView receives counts 2, 0, 1 again, it highlights the third view, enables add-cart and sets mSizeIndex to 2, just as a tap would.

I cannot restore the selection in onCreate itself, because the size views do not exist yet. They are created only when the presenter's loadSpuInfo callback hands the data to fillView. So the saved position has to wait in a field, which I will call mPendingSizeIndex, until fillView runs. I read it from savedInstanceState before initView starts the load. The callback is probably asynchronous, but reading the value first is correct even if it happens to fire synchronously. The field defaults to a NO_SIZE value of -1, so an instance with no saved state behaves exactly as it does now.

The click listener's body and the restore must do the same thing: reset the previous view to white, colour the new one orange, enable add-cart and record the index. Copying that block would let the two drift apart. I therefore move it into a private selectSize(TextView, int) that both paths call, and its comment takes over the "only one size is highlighted" explanation from the listener. The click behaviour does not change. The listener now passes the tapped view and its captured index instead of doing the work inline.

Inside the loop I remember the view whose index equals the pending one, and only after the sold-out check has passed. A size whose fresh availableCount is 0 or less hits the existing continue, so it can never be remembered and never restored. Take the example with fresh counts 2, 0, 0 after the rotation. The third size is grey and has no listener, the remembered view stays null, and nothing is selected. That is the right outcome, because add-cart must not be enabled for a size that has gone out of stock in the meantime. An index that is out of range for a shorter sku_size list never equals any loop index, so it needs no separate bounds check.

After the loop, fillView always resets the pending index to NO_SIZE, whether or not anything was restored. A restored selection is a one-time suggestion. If fillView were ever called again, it should not override whatever the user has tapped since.

For saving, I store mSizeIndex when mSelectView is non-null, and otherwise I pass on the pending index. The second case covers a screen that is recreated twice before the size data arrives. The first recreation holds a pending index but has no views yet, and dropping the value there would lose the selection. I considered saving only while add-cart is enabled. But addShopCart disables it during every request, so a rotation in the middle of a request would drop a valid selection. Checking mSelectView avoids that. If the last piece sold out locally and the view was disabled, the fresh data decides anyway whether the size can be selected again.

Several things stay as they are. mAvailableCount is not saved, because it is rebuilt from the reloaded data. The local decrements it carries are only a stand-in for server stock, and the reload is more accurate. mCartSize also needs nothing new, since onResume already refreshes it from ShopCart. The comments on mSizeIndex and on the sold-out branch have to be updated. mSizeIndex is no longer set only by a click, and sold-out sizes are now excluded from restoring as well as from clicks.

Callers are not affected. VloneListActivity starts the activity with an intent as before, and the existing Robolectric test that builds a second instance from the same intent without a saved bundle still gets an unselected screen. The Bundle key is only read back by this activity and is not sent to the server. The request in addShopCart still sends mSizeIndex, the city code and the order number unchanged.

A test should pin down several cases. One selects a size, saves the instance state into a Bundle, creates a new activity from the same intent with that Bundle, and checks that the same size view is orange, add-cart is enabled and a click on add-cart sends the same index. A second restores an index whose size is sold out in the fresh data and expects add-cart to stay disabled. A third creates with no saved bundle and confirms nothing is preselected. A fourth checks that a tap after a restore moves the highlight normally.

@@ -52,11 +52,20 @@
     TextView mPriceView;
     private CommodityInfo mCommodityInfo;
     private TextView mSelectView;
-    /**
-     * The position of the chosen size in sku_size and mAvailableCount. Only a size click sets it,
-     * so it is meaningful once add-cart has been enabled.
+    /** Saved-state key for the chosen size, so a recreated screen can pick it again. */
+    private static final String KEY_SIZE_INDEX = "size_index";
+    private static final int NO_SIZE = -1;
+    /**
+     * The position of the chosen size in sku_size and mAvailableCount. Only selectSize sets it,
+     * from a size click or a restored selection, so it is meaningful once add-cart has been
+     * enabled.
      */
     private int mSizeIndex;
+    /**
+     * A size position read from saved state, waiting for fillView to select it again. It is
+     * NO_SIZE when there is nothing to restore, and fillView clears it after one use.
+     */
+    private int mPendingSizeIndex = NO_SIZE;
     VlonePresenter mPresenter;
     /**
      * The cart count shown in mTextSwitcher. It is reset from ShopCart on every resume and raised
@@ -74,6 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vlone_detail);
         ButterKnife.bind(this);
+        // A size chosen before recreation is restored in fillView, so it must be read before
+        // initView starts loading the size data.
+        if (savedInstanceState != null) {
+            mPendingSizeIndex = savedInstanceState.getInt(KEY_SIZE_INDEX, NO_SIZE);
+        }
         // initView must run before onResume, because it creates the mPresenter that onResume uses.
         initView();
     }
@@ -126,10 +140,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen size is kept so a recreated screen can select it again once its size data
+        // arrives. If the data has not arrived yet, a pending index is passed on instead.
+        outState.putInt(KEY_SIZE_INDEX, mSelectView != null ? mSizeIndex : mPendingSizeIndex);
+    }
+
     public void fillView(SpuViewModel.Data spuInfo) {
         final List<SpuViewModel.SizeInfo> sizeInfoList = spuInfo.sku_size;
         mAvailableCount = new int[sizeInfoList.size()];
         int padding = Util.dip2px(20);
+        TextView restoredView = null;
         for (int i = 0; i < sizeInfoList.size(); i++) {
             // Stock for size i comes from getGroup(0, i). For example, counts 2, 0, 1 for three
             // sizes make the second size grey and unclickable, while the third stays selectable.
@@ -141,8 +164,8 @@
             sizeView.setTextSize(30f);
             sizeView.setText(sizeInfoList.get(i).displayName);
             mSizeContainer.addView(sizeView);
-            // Sold-out sizes get no listener, so they can never become mSelectView or set
-            // mSizeIndex.
+            // Sold-out sizes get no listener and are never restored, so they can never become
+            // mSelectView or set mSizeIndex.
             if (mAvailableCount[i] <= 0) {
                 sizeView.setTextColor(Color.GRAY);
                 continue;
@@ -150,20 +173,20 @@
             sizeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only one size is highlighted at a time: the previous selection goes back to
-                    // white before the tapped view turns orange.
-                    if (mSelectView != null) {
-                        mSelectView.setTextColor(Color.WHITE);
-                    }
-                    mSelectView = (TextView) view;
-                    mAddCartView.setBackgroundColor(getResources().getColor(R.color.orange));
-                    mSelectView.setTextColor(getResources().getColor(R.color.orange));
-                    mAddCartView.setEnabled(true);
-                    mSizeIndex = index;
+                    selectSize((TextView) view, index);
                 }
             });
-
-        }
+            if (index == mPendingSizeIndex) {
+                restoredView = sizeView;
+            }
+        }
+
+        // A size chosen before the screen was recreated is selected again, but only if the fresh
+        // data still lists it with stock. The pending index is used once either way.
+        if (restoredView != null) {
+            selectSize(restoredView, mPendingSizeIndex);
+        }
+        mPendingSizeIndex = NO_SIZE;
 
         // The bottom bar starts 800 px below its place and is made visible. After 500 ms it slides
         // up over 500 ms.
@@ -177,6 +200,22 @@
         }, 500);
 
 
+    }
+
+    /**
+     * Highlights the given size view, remembers its position and enables add-cart. Only one size
+     * is highlighted at a time: the previous selection goes back to white before the new view
+     * turns orange.
+     */
+    private void selectSize(TextView sizeView, int index) {
+        if (mSelectView != null) {
+            mSelectView.setTextColor(Color.WHITE);
+        }
+        mSelectView = sizeView;
+        mAddCartView.setBackgroundColor(getResources().getColor(R.color.orange));
+        mSelectView.setTextColor(getResources().getColor(R.color.orange));
+        mAddCartView.setEnabled(true);
+        mSizeIndex = index;
     }
 
     @OnClick(R.id.back_view)
